An app item accepts a title bar background only as text and keeps it exactly as given, so whoever draws the bar has to turn that text into a colour, survive malformed values and pick a readable text colour. Let an item supply the background as a colour ready for a view, and a matching black or white for the title text. Three-digit web colours such as #FFF should work too. When the text is missing or is not a colour, the caller's own fallback applies; a fully transparent background also yields the fallback for text. The stored text stays as it is.

Today setTitleBgColor does one thing: it assigns its argument to the package-visible field titleBgColor. Nothing checks the text, and the field has no comment saying what form it takes. A null, an empty string, a stray word or a proper hex colour are all stored alike, and a subclass reading the field cannot tell which of them it holds.

That is fine for storage but awkward for use. A title bar needs an int, so each reader has to call the platform parser. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string makes it fail on its first character access instead. Each reader therefore needs a null check, an empty check and a catch, and forgetting one turns a bad setting into a crash while the bar is being drawn.

There is a second gap. Once the background can be anything, a fixed title text colour becomes unreadable on some of them. The item holds the only input needed to choose between dark and light text, so this class is a sensible home for that choice as well. HybridApp and MiniApp both extend BaseApp, so both gain the two answers without work of their own.

I add two public getters beside the setter. getTitleBgColorInt returns the parsed background, and getTitleTextColor returns black or white to go on it. Both take a fallback from the caller, because this class does not know the theme the bar sits in. A nullable Integer would match the null-returning getters, but it would hand every caller the same null check again, and a built-in default colour would be a guess.

I considered parsing inside setTitleBgColor and keeping the result in a second field. The trouble is that titleBgColor is package-visible, so a subclass can assign it directly and the two fields would then disagree. Parsing on read keeps one source of truth, and the work is a handful of characters for a bar that is drawn rarely. It also means the setter keeps its present behaviour: it never throws, and the raw text is still there for anyone who reads it.

Title colours for web content are often written in the three-digit form, which Color.parseColor rejects, since after the hash it accepts only six or eight digits. I expand that form by doubling each digit before handing the text over. I leave the eight-digit form to the platform, which reads alpha first, and the getter's comment spells that order out because web notation puts alpha last. Surrounding spaces are trimmed for parsing only.

Take #FFF as an example. Under the present lines the field holds those four characters, and passing them to Color.parseColor throws. Under the new lines they become #FFFFFF, getTitleBgColorInt gives 0xFFFFFFFF whatever the fallback is, the brightness comes to 255, and getTitleTextColor gives black.

A mid blue such as #1E88E5 shows the other side. Its channels are 30, 136 and 229, and weighting them by 299, 587 and 114 over 1000 gives 114 in integer arithmetic. That is below the threshold of 128, so the text colour is white. I use this weighted sum rather than Color.luminance because that method only arrived in API level 24, and I would have to check the minimum level the app supports before relying on it. Integer weights are enough for a two-way choice.

Text that is not a colour must stay harmless. With "blueish" the platform parser throws IllegalArgumentException, and with "#GGG" the expanded digits fail as a NumberFormatException, which is a subclass of it, so one catch covers both. Null and blank text return early, before the parser could trip over an empty string. In all of these cases both getters return the fallback they were given. I swallow the exception on purpose, since a wrong colour setting is no reason to stop an app from opening.

Transparency needs a decision. With alpha zero the red, green and blue values say nothing about what the user sees behind the text, so #00000000 would be treated as black and get white text even over a white page. For that case getTitleTextColor returns the fallback, while getTitleBgColorInt still returns the transparent value because it is a valid background. A partly transparent colour is judged by its own channels; blending would need to know what lies underneath, which an item does not.

The getters live on BaseApp and not on IAppItem, so code holding only the interface type cannot reach them yet. Extending the interface would force a decision on any other implementer, and it can follow separately if a caller needs it. The class comment says that getters return null, which would no longer hold for every getter, so I narrow it to the interface's getters and mention the colour ints. The field also gets a comment that it is raw text and may not be a colour.

Tests should pin down null, blank, "#FFF", "#1E88E5", a colour name such as "red", "#GGG" and "#00000000", each with a fallback that differs from every expected result so that a wrong path shows. Two greys fix the threshold: #808080 has brightness 128 and takes black text, while #7F7F7F has 127 and takes white. One more check should set " #FFF " and confirm that titleBgColor still holds the spaces while the getter returns opaque white. Color comes from the platform, so these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -1,14 +1,17 @@
 /*
- * Base IAppItem that subclasses extend: preload and setup only record the context, getters return
- * null, and setters store package-visible fields for subclasses to read. The context is held
+ * Base IAppItem that subclasses extend: preload and setup only record the context, the IAppItem
+ * getters return null, and setters store package-visible fields for subclasses to read. The title
+ * bar background is also offered as colour ints, ready for a view. The context is held
  * through a weak reference so a cached item does not keep an Activity from being collected.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Pair;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public abstract class BaseApp implements IAppItem {
+
+    /** Title text colours: the dark one goes on light backgrounds, the light one on dark ones. */
+    @ColorInt
+    private static final int TITLE_TEXT_DARK = Color.BLACK;
+    @ColorInt
+    private static final int TITLE_TEXT_LIGHT = Color.WHITE;
+
+    /** Perceived brightness, on a scale of 0 to 255, from which a background counts as light. */
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
 
     /**
      * Null when a null context was attached; otherwise get() can still return null once the
@@ -71,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Title bar background exactly as it was given, so it may be null or not a colour at all.
+     * getTitleBgColorInt gives a value that can be put on a view.
+     */
     String titleBgColor;
     String rootPath;
 
@@ -92,6 +108,35 @@
         this.titleBgColor = titleBgColor;
     }
 
+    /**
+     * The title bar background as a colour int, or the fallback when none is set or the text is
+     * not a colour. Takes #RGB, #RRGGBB, #AARRGGBB (alpha first) and the names Color knows.
+     */
+    @ColorInt
+    public int getTitleBgColorInt(@ColorInt int fallback) {
+        Integer background = parseTitleColor(titleBgColor);
+        return background == null ? fallback : background;
+    }
+
+    /**
+     * Black or white, whichever reads better on the title bar background. Gives the fallback when
+     * there is no usable background or it is fully transparent; partial alpha is ignored.
+     */
+    @ColorInt
+    public int getTitleTextColor(@ColorInt int fallback) {
+        Integer background = parseTitleColor(titleBgColor);
+        if (background == null || Color.alpha(background) == 0) {
+            return fallback;
+        }
+        return isLight(background) ? TITLE_TEXT_DARK : TITLE_TEXT_LIGHT;
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN;
+    }
+
     @Override
     public Integer getChannel() {
         return null;
@@ -111,4 +156,30 @@
     public List<Pair<String, String>> getRouters() {
         return null;
     }
+
+    @Nullable
+    private static Integer parseTitleColor(@Nullable String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            // A bad colour setting must not stop the app from opening; the fallback is used.
+            return null;
+        }
+    }
+
+    /** Turns #RGB into #RRGGBB, which is the shortest form Color parses; leaves the rest alone. */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
